Experiment1 always simulates 2 days with 2 auction runs per day, because both counts are compile-time constants. Running a longer or noisier-averaged experiment means editing and recompiling. Let the day and run counts be given on the command line, with today's values as defaults.

Right now the outer loop in `main` runs `d` up to `numberOfDays` and the inner loop runs `t` up to `numberOfRuns`. Both are `private static final` constants set to 2. The `args` array passed to `main` is never read. That means the size of an experiment is frozen into the class. The per-day mean in `revenueOfSimulation` is built from only two samples unless someone edits the source. This is the main knob anyone running the experiment would want to turn.

I will read two optional positional arguments: the first is the number of days, the second is the number of runs per day. A missing argument falls back to the existing constant, so `numberOfDays` and `numberOfRuns` keep their meaning as defaults. The loops use the resolved local values. I am not making the constants mutable, and I am not adding a config file. The agents already read a config path, but that file belongs to the bot, not to the harness. Positional arguments are the smallest change that keeps `main(new String[0])` exactly as it behaves today. The existing test calls it that way, so its output does not change.

Parsing goes into a small private helper so that both counts get the same rules. It uses `Integer.parseInt` on the trimmed argument, which throws `NumberFormatException` for text such as "x". A value below 1 is rejected with an `IllegalArgumentException` that names the argument index and the value. A zero-day run would print a meaningless simulation summary. A zero-run day would store a NaN mean from `revenueOfDay.getMean()` into `revenueOfSimulation`. Extra arguments beyond the second are ignored. The `main` Javadoc gets a sentence describing the arguments. The comment about every day counting equally "whatever numberOfRuns is" stays true, because that constant is still the default run count.

Examples: with no arguments, the simulation runs 2 days of 2 runs each, as now. With `{"5"}` it runs 5 days of 2 runs. With `{"3", "10"}` it runs 3 days, and each day's mean is taken over 10 samples. With `{"0"}` it fails before any agent is built. A test should pin down that empty args still produce two "Total revenue for day" lines, and that a single argument of 3 produces three.

@@ -54,10 +54,25 @@
 	 */
 	private static final Random randomGenerator = new Random();
 	
+	/**
+	 * Reads a positive count from args at the given index, or returns the default when the
+	 * argument is absent.
+	 */
+	private static int parseCountArgument(String[] args, int index, int defaultValue) {
+		if (args.length <= index) {
+			return defaultValue;
+		}
+		int value = Integer.parseInt(args[index].trim());
+		if (value < 1) {
+			throw new IllegalArgumentException("Argument " + index + " must be a positive count, got " + value);
+		}
+		return value;
+	}
 	
 	/**
 	 * The campaigns and budgets come from initSim once and are shared by every day. Only the
-	 * reserve prices change with the day.
+	 * reserve prices change with the day. The optional first argument sets the number of days and
+	 * the second the number of runs per day; without them numberOfDays and numberOfRuns apply.
 	 */
 	public static void main(String[] args) throws GoodsCreationException, GameMarketSegmentFactoryException, BidderCreationException, AgentCreationException, GameStateException, SimulationException {
 		
@@ -73,8 +88,10 @@
 		// One handler serves all days, and a reserve is requested per day and per query.
 		AdaptiveReservePriceHandler rp = new AdaptiveReservePriceHandler();
 		
+		final int days = parseCountArgument(args, 0, numberOfDays);
+		final int runs = parseCountArgument(args, 1, numberOfRuns);
 		DescriptiveStatistics revenueOfSimulation = new DescriptiveStatistics();
-		for (int d = 0; d < numberOfDays; d++) {
+		for (int d = 0; d < days; d++) {
 			// New agents are built each day. Only the data from initSim is shared across days.
 			ArrayList<TeddyTheBot> agents = new ArrayList<TeddyTheBot>();
 			for (int i = 0; i < numberOfAgents; i++) {
@@ -96,7 +113,7 @@
 			System.out.println("++++++++++++ Run AdAuctions ++++++++++++++++");
 			// Each day's auction is repeated numberOfRuns times, and every run's revenue is one
 			// sample for the day.
-			for(int t = 0; t < numberOfRuns; t++){
+			for(int t = 0; t < runs; t++){
 				// runImpressionAuction clears the bid bundles: add them in each run
 				for (TeddyTheBot agent : agents) {
 					iah.addAgentBidBundle(agent, agent.getAdBidder().getAdBid(agent.getGameState()));
